ColorItemView trusts the frame width and corner radius from XML without checking them against the space it has. In a 100 by 60 view, a frame width of 30 leaves a swatch with no area, a wider one turns its bounds inside out, and a negative one pushes the swatch beyond the square. The view exists to show a colour, so that colour should not vanish over a layout value. The swatch should always keep at least a third of the square's side, with wider frames narrowed to fit, and negative sizes should count as zero.

The view centres a square in its bounds and derives the swatch by taking `frameWidth` off each side. Nothing relates that width to the side of the square. `readAttributes` stores whatever `getDimension` returns, and `onDraw` puts it straight into `contentRect.set`. A width that suits a large swatch in one layout can therefore be far too wide when the same attributes are used in a small cell, and the width also applies while the frame is hidden.

Take a 100 by 60 view. The side is 60, `left` is 20 and `top` is 0. With a frame width of 30 the present lines set the rect to 50..50 horizontally and 30..30 vertically. That has no area, so neither the solid colour nor the gradient has anything to fill. If the frame is visible, growing the rect by 30 gives 20..80 and 0..60 again, so the user sees a plain block of frame colour and no swatch. If the frame is hidden, the user sees nothing at all.

Going wider makes it odder. With 40 the rect becomes 60..40 and 40..20, so left is greater than right and top is greater than bottom. What a canvas makes of such a rect is not something this view should lean on, and the gradient takes its endpoints from the same rect, so its direction flips as well. A negative width fails the other way: with -4 the swatch spans 16..84 and -4..64, which is more than the 60 pixel square and more than the height of the view. The frame then shrinks to 20..80 and 0..60 and ends up behind the fill.

The two problems belong in two places. A negative size is wrong whatever the view measures, so it can be settled once, when the attributes are read, with `coerceAtLeast(0f)`. Whether a frame is too wide depends on the side of the square, which is only known once the view has a size. So I keep the requested width in the field and work out the width that fits in `onDraw`, through a small helper. Overwriting the field with the narrowed value would be a trap: a view that is first small and later large would never get its requested frame back.

The simplest limit would be half the side, but that only turns an inverted rect into an empty one, and the colour is still missing. Stopping a pixel short of half would be technically visible and useless as a swatch. I reserve a share of the side instead, and a third seems a sensible floor: the frame may take up to a third on each side and the swatch keeps the middle third. In the 60 pixel square the limit is 20, so a requested 30 or 40 both give a swatch of 40..60 by 20..40. A width of 4 stays 4 and the swatch still spans 24..76 by 4..56.

This does alter some layouts that draw something today. A frame wider than a third but narrower than half the side currently leaves a thin swatch, and it will now leave a larger one. With 25 in the same view the swatch is 45..55 across at present and becomes 40..60. I accept that, because a floor that only applied from half the side onwards would make a slightly wider frame suddenly produce a bigger swatch. Any frame up to a third of the side keeps its width.

The drawing order can be simpler once the width is limited. Now the rect starts as the swatch, grows outward for the frame and shrinks back, so the same width appears in several expressions that all have to agree. I start from the full square, draw the frame there if it is visible, and then inset once for the swatch. The frame covers the same bounds as before for ordinary widths, apart from possible float rounding, and the fitted width is used in exactly one place. The inset happens whether or not the frame is visible, so toggling `frameVisible` still does not resize the swatch.

I clamp `cornerRadius` at zero too, since a negative radius has no sensible meaning, and zero plainly means square corners. I leave a large radius alone: it is a legitimate way to ask for a round swatch, and the limit on the frame does not depend on it. A frame width of zero with a visible frame still draws the frame directly behind the swatch, as it does now, which matters if the swatch colour is translucent.

The public surface stays as it is. The colour list's view holder binds this view by its type, and the constructor, `color` and `frameVisible` are untouched, so it needs nothing new. The minimum share becomes a named private constant, so the rule can be found and adjusted without hunting through the arithmetic.

A test should pin down the geometry by drawing into a 100 by 60 bitmap. With a frame width of 30 the centre pixel should show the swatch and not the bare frame colour, and a pixel at 30, 30 should show the frame. A width of 4 should still put the swatch's left edge at 24. A width of -4 should look the same as 0. It is also worth drawing one view small and then large, to confirm that the requested width returns once there is room for it.

@@ -31,6 +31,8 @@
             }
         }
 
+    // Sizes in pixels as requested in XML, never negative. The frame width that is really used
+    // also depends on the view size, see fittingFrameWidth.
     private var cornerRadius = 0f
     private var frameWidth = 0f
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Narrows the requested frame when it would leave the swatch less than [MIN_SWATCH_SHARE] of
+     * a square with sides of [size] pixels. Without the limit, a frame of half the side or more
+     * would leave the swatch empty or turn its bounds inside out.
+     *
+     * The requested width itself is kept, so the frame gets it back when the view grows.
+     *
+     * Example: in a square of 60 the swatch keeps at least 20, so a requested width of 30 becomes
+     * 20, while a width of 4 stays 4.
+     */
+    private fun fittingFrameWidth(size: Int): Float {
+        val maxFrameWidth = size * (1f - MIN_SWATCH_SHARE) / 2f
+        return frameWidth.coerceAtMost(maxFrameWidth)
+    }
+
+    /**
      * Built on every draw because the gradient's endpoints follow the swatch rect from its
      * top-left to its bottom-right corner.
      */
@@ -76,9 +93,11 @@
         // Assigning through the color setter invalidates when the value differs; defaults are 0
         // for colors and sizes and false for the frame.
         color = typedArray.getColor(ViewStyleables.ColorItemView_color, 0)
-        cornerRadius = typedArray.getDimension(ViewStyleables.ColorItemView_cornerRadius, 0f)
+        // Negative sizes count as zero. A negative frame width would grow the swatch beyond the
+        // square it is centered in.
+        cornerRadius = typedArray.getDimension(ViewStyleables.ColorItemView_cornerRadius, 0f).coerceAtLeast(0f)
         val frameColor = typedArray.getColor(ViewStyleables.ColorItemView_frameColor, 0)
-        frameWidth = typedArray.getDimension(ViewStyleables.ColorItemView_frameWidth, 0f)
+        frameWidth = typedArray.getDimension(ViewStyleables.ColorItemView_frameWidth, 0f).coerceAtLeast(0f)
         frameVisible = typedArray.getBoolean(ViewStyleables.ColorItemView_frameVisible, false)
 
         typedArray.recycle()
@@ -96,20 +115,22 @@
             val size = Math.min(width, height)
 
             // Example: a 100 × 60 view gives size 60, left 20 and top 0; with frameWidth 4 the
-            // swatch spans 24..76 horizontally and 4..56 vertically.
+            // swatch spans 24..76 horizontally and 4..56 vertically. A frameWidth of 30 is narrowed
+            // to 20, which leaves 40..60 horizontally and 20..40 vertically.
             val left = (width - size) / 2f
             val top = (height - size) / 2f
 
-            // The swatch keeps frameWidth clear on each side, so the frame fits inside the view.
-            contentRect.set(left + frameWidth, top + frameWidth, left + size - frameWidth, top + size - frameWidth)
+            // The frame fills the whole square behind the swatch, so it always fits inside the view.
+            contentRect.set(left, top, left + size, top + size)
 
             if (frameVisible) {
-                // Grows the rect outward for the frame, up to the square's edges. It is then shrunk
-                // back so the fill keeps its own square.
-                contentRect.inset(-frameWidth, -frameWidth)
                 canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, framePaint)
-                contentRect.inset(frameWidth, frameWidth)
             }
+
+            // The swatch keeps the frame's width clear on each side even while the frame is hidden,
+            // so toggling frameVisible does not resize it.
+            val swatchInset = fittingFrameWidth(size)
+            contentRect.inset(swatchInset, swatchInset)
 
             fillPaint.color = color
             fillPaint.shader = null
@@ -121,4 +142,13 @@
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint)
         }
     }
+
+    private companion object {
+
+        /**
+         * Smallest part of the square's side that is left to the swatch, however wide a frame the
+         * layout asks for.
+         */
+        const val MIN_SWATCH_SHARE = 1f / 3f
+    }
 }
